The screen shown between the questions and the answers lets the continue button be pressed the moment it appears. Whoever just answered can tap straight through before the phone has changed hands. A quick double tap can also open the answers screen twice. The button should start disabled and show a short visible countdown next to its normal label. When the countdown ends, the button should become usable with its original label. Once it has been pressed, further presses should do nothing. The Back confirmation must keep working as it does now.

Today `onCreate` sets up a full-screen portrait window and inflates the layout. It gives `btn1` and `txtInfo` the shared Helvetica typeface and loads a banner into the `AdView`. The button is usable as soon as the layout is on screen. `clickButton` builds an intent for `AnswersActivity`, starts it and calls `finish()`. `onBackPressed` shows a non-cancellable yes/no dialog. The screen is reached from the questions screen, so it probably works as a handover point: one person finishes answering and passes the phone on. Nothing in these lines gives the handover any time. A tap that was meant for the last question can land on `btn1` and open the answers straight away.

There is a second, smaller weakness in `clickButton`. It has no memory of having run. `finish()` does not remove the view at once, so a second tap that arrives before the activity is torn down runs the handler again. That starts another `AnswersActivity` on top of the first one. Both problems concern the same button and the same moment of leaving the screen, so I treat them together as one feature: a guarded, delayed exit.

For the delay I use `CountDownTimer` from `android.os`. It belongs to the same platform the file already builds on and calls back on the main thread. That lets the callbacks touch `btn1` directly. A `Handler` with `postDelayed` would also work, but I would have to drive the per-second label updates myself. The timer gives `onTick` and `onFinish` ready-made. I keep the wait in one constant, `WAIT_SECONDS`, set to 3. It is short enough not to annoy anyone and long enough to pass the phone.

The label has to show the countdown without losing the real text. The button text comes from the layout resource, which I do not want to duplicate. So a new `startWait` method reads `btn1.getText()` into `btnLabel` before touching anything. It disables the button and appends " (3)". Each `onTick` rewrites the suffix, and `onFinish` restores `btnLabel` exactly and enables the button. `onCreate` calls `startWait()` as its last step, after the typeface is applied. The typeface stays unchanged because only the text and the enabled state change.

Tick timing needs care. `CountDownTimer` calls `onTick` at start and then about once a second. The remaining milliseconds drift slightly below round numbers. A plain division would give values like 2999 / 1000 = 2 at the very first tick and 1999 / 1000 = 1 right after the first second, so the label would run a second ahead of the time actually left. I round up instead with `(millisUntilFinished + 999) / 1000`. The first tick near 3000 ms shows 3, a tick near 1990 ms shows 2, and one near 990 ms shows 1. `onFinish` then replaces the suffix with the plain label. Suppose the layout label is "Continue". Today the user sees "Continue" and can tap it immediately. With the change they see "Continue (3)", "Continue (2)" and "Continue (1)" on a disabled button, then an enabled "Continue".

For the double launch I add a `leaving` flag. The first call to `clickButton` sets it, disables `btn1` and cancels any running timer. After that it starts `AnswersActivity` and calls `finish()` as before. Any later call returns immediately. Cancelling the timer here matters. Without it, a timer still running after an early programmatic call could fire `onFinish` and re-enable the button on a screen that is closing. The javadoc on `clickButton` keeps its point about the back stack, and I extend it to describe the single-launch guarantee.

The timer must not outlive the activity. If the user confirms the exit through the Back dialog during the countdown, `ChangeActivity.this.finish()` runs while the timer is active. I add an `onDestroy` override that cancels and clears `waitTimer` before calling `super.onDestroy()`. `onFinish` also sets `waitTimer` to null, so cancelling later is harmless. The Back dialog itself stays as it is. It stays non-cancellable, the positive button still finishes the activity, and the negative one still only closes the dialog.

The game test gets a `ChangeActivity` by answering every question and probably then moves on to the answers. That path should keep working. Calling `clickButton` directly does not look at the enabled state, only at `leaving`, so a first call still opens `AnswersActivity` exactly as today. `performClick` on a view invokes its click handling even when the view is disabled. Disabling the button only blocks real touches, which is the goal. The header comment at the top of the class describes the button's behaviour, so I update it to mention the countdown and the single use.

Orientation is locked to portrait, so configuration changes that recreate the activity are unlikely. If a recreation did happen, `onCreate` would run again and simply restart the wait from the resource label. `btnLabel` is read fresh from the new view, so the suffix never stacks. Screen rotation is therefore not an edge case I need extra code for. A user who leaves the app during the countdown comes back to an already enabled button, because the timer keeps running. For a three-second wait that is acceptable.

A test should pin down several things. Right after creation `btn1` is disabled and its text ends with " (3)". After advancing the main looper by the wait, the button is enabled and its text equals the original label. Two consecutive `clickButton` calls start exactly one `AnswersActivity`. Destroying the activity during the countdown leaves no pending timer callbacks that touch the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, portrait, title-less screen with an information text, a button and a banner
- * ad. The button's handler opens AnswersActivity and closes this screen, while Back asks for
+ * ad. The button starts disabled and counts down for a few seconds so the phone can change hands;
+ * its handler then opens AnswersActivity once and closes this screen, while Back asks for
  * confirmation before closing.
  */
 package ralsaro.cuantomeconoces;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,13 @@
 
     Button btn1;
     TextView txtInfo;
+
+    // Seconds the button stays disabled, so the phone can change hands before anyone can continue.
+    private static final int WAIT_SECONDS = 3;
+
+    private CountDownTimer waitTimer;
+    private CharSequence btnLabel;
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,60 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        startWait();
+
     }
 
     /**
-     * Calling finish() after startActivity drops this screen from the back stack, so Back on
-     * AnswersActivity does not return here.
+     * Keeps the button disabled for WAIT_SECONDS while its label shows the remaining seconds, then
+     * restores the original label and enables it.
+     */
+    private void startWait()
+    {
+        btnLabel = btn1.getText();
+        btn1.setEnabled(false);
+        btn1.setText(btnLabel + " (" + WAIT_SECONDS + ")");
+
+        waitTimer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so slight timer drift does not skip a second.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn1.setText(btnLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                btn1.setText(btnLabel);
+                btn1.setEnabled(true);
+                waitTimer = null;
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Only the first call opens AnswersActivity; later calls, such as a quick second tap, do
+     * nothing. Calling finish() after startActivity drops this screen from the back stack, so Back
+     * on AnswersActivity does not return here.
      */
     public void clickButton(View v)
     {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        btn1.setEnabled(false);
+        if (waitTimer != null)
+        {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+
         Intent intent = new Intent( ChangeActivity.this,  AnswersActivity.class );
         startActivity(intent);
         finish();
@@ -91,5 +146,17 @@
         dialogo1.show();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A countdown still running must not touch the button after the screen is gone.
+        if (waitTimer != null)
+        {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //Fin de la clase
 }
